The two ID card photos on the identity check form are fragile. If the system recreates the form while the camera, album or crop screen is open, or when the screen rotates, the chosen photos and the side being picked are lost. The user then sees empty slots, or the next crop lands on the wrong side. Each crop result is also stored as the shared crop location rather than a file of its own, so a second crop may replace the first side's image before it is sent. Each side's photo should stay intact and visible until submission.

The form keeps three pieces of state in plain fields: clickType, which records whether the front or the back is being picked, and frontPath and backPath, which stay null until a crop for that side completes. The photo flow leaves this activity several times. The popup action starts a camera or album screen, the result then starts a crop screen, and only the crop result under SystemTools.CROP_CODE writes a path and shows a thumbnail. Nothing writes these fields to a Bundle, and onCreateView ignores the savedInstanceState it receives.

While the camera or crop screen is in front, Android is free to destroy this activity and recreate it when the result comes back. That is common with camera apps on low-memory phones, and it always happens on rotation. After recreation clickType is 0, and the crop result then goes to the else branch, so a front photo gets stored as the back. An earlier front photo that had been picked is gone too: frontPath is null again and the ImageView has lost its bitmap. The name and ID number edits probably keep their text, because EditText saves it by default when it has an id. The photos are the part that vanishes.

The second weakness is in the crop branch itself. Both sides do frontPath = SystemTools.HEAD_PATH or backPath = SystemTools.HEAD_PATH, and the thumbnail is read from that same location. The crop is started with a file name of "front.jpg" or "back.jpg", but the result is always read from HEAD_PATH. If HEAD_PATH is one fixed location, which it probably is given its name, then picking the front and then the back leaves both fields holding the same string. Submission would then send new File(frontPath) and new File(backPath) pointing at one file, which by then contains the back image. Even if HEAD_PATH happens to follow the name, the form is still relying on a location that another screen owns.

I want to fix both with one idea: when a crop completes, the form takes its own copy of the image and keeps that copy's path. The path is then something worth saving across recreation, and restoring it means the user's photo really comes back. Saving HEAD_PATH in the Bundle without copying would not be enough, because a later crop could still overwrite it.

For the copy I use a small helper that streams SystemTools.HEAD_PATH into new File(getCacheDir(), fileName) and returns the copy's absolute path. The file names stay "front.jpg" and "back.jpg", the same names the crop step is given. If connect.auth builds its upload from the file name, which is possible, the server still sees the names it would have seen if HEAD_PATH followed those names. The cache directory is internal storage, so the copy needs no write-external permission and adds no new permission prompts. A re-pick of the same side overwrites that side's cache file, which is what we want.

If the copy fails for any reason, the helper returns SystemTools.HEAD_PATH, which is exactly what the field held before. A failure therefore never makes things worse than today, and the user does not get a new error message. It catches Exception rather than only IOException, in the same style as the other blocks in this file. That also covers a null HEAD_PATH making the FileInputStream constructor throw. The streams are closed in a finally block through a small closeQuietly helper rather than try-with-resources. The project's minimum API level is not something I want to depend on, and the closing helper only has to swallow and print the IOException from close.

For recreation I add onSaveInstanceState, which puts clickType, frontPath and backPath under three keys prefixed with auth_. I declare it public rather than protected. Overriding Activity's protected method with public always compiles, and it still compiles if MyActivityBase has already widened it. onCreateView restores the three values when savedInstanceState is not null, right after setContentView, so the ImageViews exist when the thumbnails are set. onCreateView probably runs before initModule and initData, so clickType and the paths are in place before any click or result can arrive.

Restoring a path goes through a second helper, restorePhoto. It returns null when the saved string is null or its file no longer exists, because the system may clear the cache directory while the app is in the background. Otherwise it shows the thumbnail with PictureUtil.getsmallthumbBitmap and ViewTools.setImageViewBitmap and returns the path. A vanished file therefore leads to the normal "请传入身份证正面照" or "请传入身份证反面照" toast on submit, rather than a request built from a missing file.

Consider a user who picks the front, then rotates the phone, then taps 确定 after filling in name and ID number. Today frontPath is null after the rotation, the front ImageView is blank, and the user gets "请传入身份证正面照" even though they just chose a photo. With the change, frontPath is restored to the cache directory's front.jpg, the thumbnail comes back, and the check moves on to the back photo.

Now suppose the user picks the front, then the back, and HEAD_PATH is a single fixed file P. Today frontPath and backPath both equal P, and connect.auth receives the same back image twice. With the change, frontPath is cacheDir/front.jpg holding the front crop, copied before the back crop ran, and backPath is cacheDir/back.jpg. The two uploads are different files with the right contents.

The crop branch also changes how thumbnails are shown. Each side now reads its thumbnail from its own copied path instead of from HEAD_PATH, so the image on screen is the exact file that will be uploaded. The old switch-level Bitmap local is replaced by one inside each branch. The Bitmap import stays in use there and in restorePhoto.

Some comments become false and need to be fixed. The class header says clickType sends the cropped file itself to frontPath or backPath, and the comment in the crop case says HEAD_PATH is stored in the field. Both now describe the copy. The field comment on frontPath and backPath gains a note about the cache copies and about restoration only when the file still exists. The clickType comment remains true as it stands. The new imports are Closeable, FileInputStream, FileOutputStream and IOException from java.io.

Nothing visible to callers changes. The class is still started with jumpActivityForResult under AUTH_CODE and still returns RESULT_OK on success. The Robolectric setup in the existing test builds it with no saved state, so the restore branch is skipped. The SystemTools.imageUri that the camera case crops from lives outside this form and is left alone.

A test should recreate the activity after setting frontPath to an existing file and check that the path and the thumbnail survive, while a path whose file has been deleted comes back as null. It should also run the crop result once for each side against a single HEAD_PATH file whose contents change between the two crops, and check that frontPath and backPath differ and hold the two different contents. A third case should make the copy fail and check that the field falls back to HEAD_PATH.

@@ -1,8 +1,10 @@
 /*
  * Runs the identity check form, where the user enters a name and ID number and picks photos of the
  * card's front and back. Each photo comes from a popup action that takes an image from the phone;
- * it then passes through a crop step that onActivityResult starts. clickType sends the cropped
- * file to frontPath or backPath. Submitting checks every field and sends both files through
+ * it then passes through a crop step that onActivityResult starts. When the crop returns, the
+ * cropped file is copied into a side-specific file in the cache directory and clickType sends
+ * that copy's path to frontPath or backPath. clickType and both paths survive the activity being
+ * recreated, and the thumbnails are shown again. Submitting checks every field and sends both files through
  * connect.auth, and the reply opens the result screen with success or failure. Write-external
  * permission is asked for at start and checked again before each photo pick.
  */
@@ -29,9 +31,26 @@
 import com.sellevia.kiralibrary.tools.SystemTools;
 import com.sellevia.kiralibrary.tools.ViewTools;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AuthActivity extends MyActivityBase {
+
+    /**
+     * Keys under which the pending side and both photo paths are kept when the system recreates
+     * this form, for example while the camera, album or crop screen is in front.
+     */
+    private static final String STATE_CLICK_TYPE = "auth_click_type";
+    private static final String STATE_FRONT_PATH = "auth_front_path";
+    private static final String STATE_BACK_PATH = "auth_back_path";
+
+    /**
+     * Size of the buffer used when copying a cropped image into its side-specific file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private PopWindowUtil popWindowUtil;
 
@@ -50,6 +69,9 @@
 
     /**
      * Each path stays null until a crop for that side completes, and submission requires both.
+     * After a crop the path points at a copy in the cache directory named front.jpg or back.jpg,
+     * so a later crop for the other side cannot overwrite it. Both are restored after recreation
+     * only when their files still exist.
      */
     private String frontPath;
     private String backPath;
@@ -58,6 +80,21 @@
     public void onCreateView(Bundle savedInstanceState) {
         view = LayoutInflater.from(this).inflate(R.layout.activity_auth, null);
         setContentView(view);
+        // The name and ID number edits keep their own text; the side being picked and the two
+        // photos have to be brought back here.
+        if (savedInstanceState != null) {
+            clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 0);
+            frontPath = restorePhoto(savedInstanceState.getString(STATE_FRONT_PATH), R.id.front_img);
+            backPath = restorePhoto(savedInstanceState.getString(STATE_BACK_PATH), R.id.back_img);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
     }
 
     @Override
@@ -214,14 +251,16 @@
                     }
                     break;
                 case SystemTools.CROP_CODE:
-                    // The cropped image is read from SystemTools.HEAD_PATH, and that path is
-                    // stored in the field for the side being edited.
-                    Bitmap bitmap = PictureUtil.getsmallthumbBitmap(SystemTools.HEAD_PATH);
+                    // The cropped image is read from SystemTools.HEAD_PATH and copied into the
+                    // cache file for the side being edited; the copy's path is stored in the
+                    // field for that side and its thumbnail is shown.
                     if (clickType == 1) {
-                        frontPath = SystemTools.HEAD_PATH;
+                        frontPath = keepCroppedImage("front.jpg");
+                        Bitmap bitmap = PictureUtil.getsmallthumbBitmap(frontPath);
                         ViewTools.setImageViewBitmap(this, R.id.front_img, bitmap);
                     } else {
-                        backPath = SystemTools.HEAD_PATH;
+                        backPath = keepCroppedImage("back.jpg");
+                        Bitmap bitmap = PictureUtil.getsmallthumbBitmap(backPath);
                         ViewTools.setImageViewBitmap(this, R.id.back_img, bitmap);
                     }
                     break;
@@ -229,6 +268,56 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies the file at SystemTools.HEAD_PATH into the cache directory under fileName and returns
+     * the copy's path. If the copy fails the shared crop path is returned, as it was stored before.
+     */
+    private String keepCroppedImage(String fileName) {
+        File target = new File(getCacheDir(), fileName);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(SystemTools.HEAD_PATH);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SystemTools.HEAD_PATH;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail for a restored photo path and returns the path, or returns null when
+     * there is no path or its file is gone, so that submission asks for the photo again.
+     */
+    private String restorePhoto(String path, int imageViewId) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = PictureUtil.getsmallthumbBitmap(path);
+        ViewTools.setImageViewBitmap(this, imageViewId, bitmap);
+        return path;
     }
 
     @Override
